The contact list can only show every row at once, so with a long address book there is no way to narrow it down to one person while typing. The list should accept a piece of search text and show only the contacts whose name contains it, or whose number contains its digits, ignoring dashes and spaces. Section headers with no matching contact under them should disappear, and the call and share buttons must still act on the row the user actually tapped. Clearing the text shows the full list again. The caller's list must stay untouched.

Today the adapter shows exactly the list it is given. getCount and getItem read straight from mContactList, which is the same object the activity passes in (it builds the adapter with its own mContactList). Section headers and contact rows sit in that one list, and isSection() tells them apart. Nothing in the class can hide a row, so the only way to show fewer rows is for the activity to rebuild its own list. That would mean throwing away and reloading the data it keeps for other purposes.

I want the adapter to narrow its rows by a filter text. It should keep the caller's list as the source of truth and never modify it. So I need a second list of the rows that are actually shown. I keep mContactList as the source. I add mVisibleList for the rows on screen and a mFilterText field holding the normalised text, where an empty string means no filtering. While no filter is set, mVisibleList is the very same object as mContactList. That keeps the unfiltered case behaving exactly as it does now, including when the caller mutates its list in place.

The most important consequence is in the click handlers. Each button stores its row position in its tag, and the handlers do mContactList.get(position) at click time. Once rows can be hidden, that position is an index into the visible rows, not into the source list. If the handlers kept reading mContactList, tapping call on the third visible row of a filtered list would dial whoever sits third in the full list, usually a section header or an unrelated contact. So both handlers must read from mVisibleList. getCount and getItem change the same way, and getView already goes through getItem, so the binding code needs no other change.

Keeping the filter current when data changes is the next concern. The activity probably mutates its list and calls notifyDataSetChanged. After a contact's call date is cleared and saved, the list is likely reloaded that way too. A filtered copy built once would go stale. I override notifyDataSetChanged to rebuild mVisibleList from mContactList before calling super. With no filter, the rebuild just points mVisibleList back at mContactList, so the caller sees the same counts and items as today. With a filter, the visible rows follow the new data automatically, and the caller needs no new calls.

I could instead implement Filterable with an android.widget.Filter. That is the usual pattern, but its performFiltering runs on a worker thread while the activity mutates mContactList on the main thread. The results then arrive later through publishResults, so a notifyDataSetChanged in between would race with them. The list is small and the filtering is a single linear pass. A synchronous setter that rebuilds on the main thread is simpler and cannot observe a half-updated list. I also keep one list of ContactItem rather than splitting headers and contacts into separate structures, because the existing getView already depends on that mixed list.

The rebuild walks the source once. When it meets a section, it does not add it yet but holds it as a pending header. When it meets a contact that matches, it first adds the pending header (if any), clears it, and then adds the contact. A header therefore appears exactly once and only if at least one contact after it, and before the next header, matches. Contacts that come before any header are added without one, just as they would be shown today. A header followed only by non-matching contacts is dropped, which avoids a screen full of empty group titles.

Matching has two parts. The name is compared case-insensitively. I lower-case the filter once when it is set and lower-case each name with the default locale. Korean names are unaffected, and Latin names match regardless of case. For numbers, the shown number may contain separators, and a user may type with or without them. So I strip everything but digits from both the filter and getFullPhoneNumber() before comparing with contains. If the filter has no digits at all, number matching is skipped. Otherwise an empty digit string would match every number and a name search like "kim" would show everyone.

For example, take a section "ㄱ" followed by a contact named "김민수" whose full number reads "010-1234-5678", then a section "ㅂ" followed by "박지영" with "010-9999-0000". With no filter, the current code and the new code both show all four rows. getCount is 4, and the call button on row 1 dials from "김민수". With the filter "1234", the digit string is "1234". Only the first contact's digits, "01012345678", contain it. The visible rows become "ㄱ" and "김민수", getCount is 2, and the "ㅂ" header vanishes with its only contact. With "010 1234", the digits are "0101234", which still matches the first number though the typed text contains a space and the shown number contains dashes.

A second example shows why the handlers must move to mVisibleList. With the filter "박", the visible rows are "ㅂ" at position 0 and "박지영" at position 1. The call button on that row carries tag 1. The present lookup, mContactList.get(1), would return "김민수" and dial the wrong person. The new lookup, mVisibleList.get(1), returns "박지영". The share button has the same issue: it passes the item and its getPhoneNumber1() to sendSms, so it too must resolve against the visible rows.

Several edge cases need handling. A null or blank filter is normalised to the empty string and restores the unfiltered view. Setting the same normalised text again returns early without a redundant rebuild. A filter that matches nothing leaves an empty list, and the ListView can show its empty view as usual. getName() and getFullPhoneNumber() are null-checked before use, and I go through toString(), so a missing name or number just fails to match instead of throwing. getView's cast of section rows to SectionItem stays valid, because a row reaches mVisibleList only if it came from mContactList unchanged. The section checks are not altered.

Little else has to change. The constructor initialises mVisibleList to the caller's list, so the existing construction call in the activity still compiles and behaves the same. I need imports for ArrayList and Locale. The class header comment says the handlers read "from the list", and I reword it to say "visible rows" and describe the filter behaviour, so it stays true. I also add small accessors for the current filter text and whether a filter is active. A search UI can use them to restore its field or decide whether to show a "no results" hint.

I am not touching the recycling logic here. The tag check in getView re-inflates whenever a tag is present, which is wasteful but independent of filtering. Fixing it belongs in its own change. The flag lookup, the share-button visibility rule and the call-number construction also stay as they are. Filtering only decides which items reach getView.

A test should pin down the ordering and the header rule. Feeding the four-row example and setting "1234" should yield exactly [section ㄱ, 김민수]. Setting "" should bring back the original list object, not a copy. A name search in different letter case should match. A pure-letter filter should not match every contact through the number path. After a filter is set, appending a matching contact to the source list and calling notifyDataSetChanged should make it appear without setting the filter again. Finally, getItem(position) under an active filter must return the row shown at that position, which is what the button handlers rely on.

@@ -2,8 +2,12 @@
  * Renders a contact list that mixes section headers (items whose isSection() is true) with contact
  * rows, each with its own layout and holder. A contact row shows the name, full number, a country
  * flag found by phone code, and call and share buttons. Each button stores its row position in its
- * tag, so the click handlers read the current item from the list at click time. The share handler
- * casts the context to ContactTabActivity, so the adapter must be built with that activity.
+ * tag, so the click handlers read the current item from the visible rows at click time. The share
+ * handler casts the context to ContactTabActivity, so the adapter must be built with that activity.
+ *
+ * A filter text can narrow the rows to contacts whose name contains the text, or whose number
+ * contains its digits. A section header stays only while at least one contact under it matches.
+ * The caller's list is never modified; notifyDataSetChanged() re-applies the current filter.
  */
 package com.allelin.mango.adapter;
 
@@ -27,11 +31,18 @@
 import com.allelin.mango.util.MyUtil;
 import com.allelin.mango.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
+    // The caller's list, owned and updated by the caller.
     private List<ContactItem> mContactList;
+    // The rows actually shown: mContactList itself while no filter is set, otherwise a filtered copy.
+    private List<ContactItem> mVisibleList;
+    // Lower-cased, trimmed filter text; empty means no filtering.
+    private String mFilterText = "";
     private Context mContext;
     private ContactAdapter mAdapter;
 
@@ -39,16 +50,17 @@
         mAdapter = this;
         mContext = context;
         mContactList = itemList;
+        mVisibleList = itemList;
     }
 
     @Override
     public int getCount() {
-        return mContactList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContactList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -149,7 +161,9 @@
                 @Override
                 public void onClick(View view) {
                     final int position = (int) view.getTag();
-                    ContactItem item = mContactList.get(position);
+                    // The tag holds a visible row index, so it must be resolved against the
+                    // visible rows, not the caller's full list.
+                    ContactItem item = mVisibleList.get(position);
                     item.setPhoneCallDate("");
                     item.save();
 
@@ -167,13 +181,91 @@
                     // The cast throws ClassCastException if the adapter was built with any context
                     // other than ContactTabActivity.
                     final int position = (int) view.getTag();
-                    ContactItem item = mContactList.get(position);
+                    ContactItem item = mVisibleList.get(position);
                     ((ContactTabActivity) mContext).sendSms(item.getPhoneNumber1(), mContext.getResources().getString(R.string.title_activity_share_sms_content), item);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the visible rows to contacts matching the given text. Null or blank text shows every
+     * row again. Names are compared ignoring letter case; for numbers only digits are compared, so
+     * "010 1234" matches "010-1234-5678".
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, lower-cased and trimmed; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns true while a non-empty filter is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the visible rows are rebuilt before redrawing.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (mFilterText.length() == 0) {
+            mVisibleList = mContactList;
+            return;
+        }
+
+        String filterDigits = mFilterText.replaceAll("[^0-9]", "");
+        List<ContactItem> visible = new ArrayList<ContactItem>();
+        ContactItem pendingSection = null;
+
+        for (ContactItem item : mContactList) {
+            if (item.isSection()) {
+                // Held back until a contact under it matches, so empty headers are dropped.
+                pendingSection = item;
+                continue;
+            }
+            if (matchesFilter(item, filterDigits)) {
+                if (pendingSection != null) {
+                    visible.add(pendingSection);
+                    pendingSection = null;
+                }
+                visible.add(item);
+            }
+        }
+
+        mVisibleList = visible;
+    }
+
+    private boolean matchesFilter(ContactItem item, String filterDigits) {
+        String name = item.getName() == null ? "" : item.getName().toString();
+        if (name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+
+        // A filter without digits must not match every number through an empty digit string.
+        if (filterDigits.length() == 0) {
+            return false;
+        }
+
+        String number = item.getFullPhoneNumber() == null ? "" : item.getFullPhoneNumber().toString();
+        return number.replaceAll("[^0-9]", "").contains(filterDigits);
     }
 
     /**
